The effect tests read the native state line only by substring. That makes value checks fragile. A check for bass=1 would also pass for bass=10, and the pitch check needs a trailing space that breaks if pitch is ever the last key on the line. The equalizer tests also never show that pitch steps add up. Nor do they show that Default clears pitch on the player, on the label and in the saved preference together. I want a precise per-key value check for single-key assertions, and a case that covers repeated pitch steps followed by Default and Close.

Every check on the native player goes through `state(String part)`, which does `NativePlayerState.naState().contains(part)`. Its own comment admits the weakness: callers must add a following space or the next key to avoid matching a prefix such as pitch=10. The tests follow that rule unevenly. `state("pitch=1 ")` leans on a trailing space, so it would fail if pitch moved to the end of the line even though the value is right. `state("bass=1")` has no guard at all, so a state line reading bass=10 would pass it. The lines shown here give bass as 1 right after one click, and a later check reads "bass=1 skip=0,5000", so bass is not last, but nothing stops the single-key check from matching a longer value.

The state lines the tests expect are space-separated key=value tokens: "bass=1 skip=0,5000", "pitch=0 eq=0,0,0,0,0", "eq=-2,0,5,5,-2 lr=0,0". That suggests a second reader. It splits `naState()` on spaces, finds the token that starts with the key and an equals sign, and returns the rest, or null when the key is absent. With it a value check becomes an `assertEquals` on the whole value. A wrong value then shows up in the failure as the actual token value, and the full line is passed as the message the way the skip check already does.

I keep `state` as it is and do not replace it. Several checks use it on purpose to pin down order across keys. Examples are "bass=1 skip=0,5000", "pitch=0 eq=0,0,0,0,0" and "eq=-2,0,5,5,-2 lr=0,0". Turning those into per-key checks would drop the ordering they assert, and that would loosen the tests. I only extend its comment to say it is for multi-key checks, and point single values at the new reader.

Two single-key checks move over. After the bass toggle the check becomes `assertEquals(naState(), "1", stateValue("bass"))`. After the pitch step it becomes the same form for "pitch". Take a line like "pitch=1 eq=1,0,0,0,0": the old check matches "pitch=1 " and the new one returns "1", so both pass. Take a hypothetical "pitch=10 eq=…": the old check fails only because of the space trick. Take "bass=10": the old `state("bass=1")` passes, while the new reader returns "10" and fails. Each converted check is therefore at least as strict as before.

The reader has one edge to watch. `startsWith(key + "=")` keeps "pitch" from matching some other key that merely begins with those letters, because the equals sign must follow right away. A key that ends another key, like "xpitch=", does not match either, because each token is tested from its start. If the key is missing the reader returns null and `assertEquals` fails with that null shown, which is the behaviour I want.

The new case covers behaviour nothing tests now. It opens the chooser through `R.id.display`, then the equalizer, and clicks `btnPlusPitch` twice. It expects the player's pitch value to be exactly "2" and the `txtStatePitch` label to read "2st", following the "0st" form the existing test already checks. Then `btnDefault` should give pitch "0" and eq "0,0,0,0,0" as whole values, and the label should read "0st" again.

It ends with `btnClose`. The popup must no longer be showing, and `sekStatePitch` must read 0 with a fallback of 1. The existing test uses the same fallback trick for `sekState3600Hz`, because 0 on its own would not prove that anything was written. That test already shows that Close stores pitch 1 after a single step, so storing the cleared value on Close is the matching expectation.

The new case reads the label through a `TextView` held from the popup's content view, which stays the same view across clicks. It does not need `ShadowLooper` because it never depends on layout. No imports change: `assertEquals`, `assertFalse`, `TextView`, `PopupWindow` and `View` are all imported already.

@@ -70,10 +70,24 @@
 
 	/**
 	 * A plain substring match, so callers add a following space or the next key to avoid matching
-	 * a prefix such as pitch=10.
+	 * a prefix such as pitch=10. It suits checks that span several keys in their order; a single
+	 * value is read exactly with stateValue.
 	 */
 	private static boolean state(String part) {
 		return NativePlayerState.naState().contains(part);
+	}
+
+	/**
+	 * The value of one key on the space-separated state line, taken from the whole token, so
+	 * pitch=10 gives "10" and can never pass as 1. Returns null when the key is absent.
+	 */
+	private static String stateValue(String key) {
+		for (String token : NativePlayerState.naState().split(" ")) {
+			if (token.startsWith(key + "=")) {
+				return token.substring(key.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	private PopupWindow latestPopup() {
@@ -91,7 +105,7 @@
 		// the whole state line if the check fails.
 		assertTrue(NativePlayerState.naState(), state("skip=1,5000"));
 		click(activity.getWindow().getDecorView(), R.id.togBassVoice);
-		assertTrue(state("bass=1"));
+		assertEquals(NativePlayerState.naState(), "1", stateValue("bass"));
 		click(activity.getWindow().getDecorView(), R.id.togSkipSilence);
 		// Turning it off sends 0 but keeps 5000, and bass stays 1, so bass is listed before skip.
 		assertTrue(state("bass=1 skip=0,5000"));
@@ -117,7 +131,7 @@
 		// The 60 Hz step raises the first of the five bands by one.
 		assertTrue(NativePlayerState.naState(), state("eq=1,0,0,0,0"));
 		click(eqView, R.id.btnPlusPitch);
-		assertTrue(state("pitch=1 "));
+		assertEquals(NativePlayerState.naState(), "1", stateValue("pitch"));
 		click(eqView, R.id.btnVoiceUp);
 		// The voice preset replaces all five bands, overwriting the earlier 60 Hz step, and leaves
 		// left/right at 0,0.
@@ -203,4 +217,27 @@
 		close.performClick();
 		assertFalse(eq.isShowing());
 	}
+
+	@Test
+	public void pitchStepsAddUpAndDefaultClearsThemOnPlayerLabelAndSave() {
+		click(activity.getWindow().getDecorView(), R.id.display);
+		click(latestPopup().getContentView(), R.id.btnPopupEqualizer);
+		PopupWindow eq = latestPopup();
+		View eqView = eq.getContentView();
+		TextView label = eqView.findViewById(R.id.txtStatePitch);
+		click(eqView, R.id.btnPlusPitch);
+		click(eqView, R.id.btnPlusPitch);
+		// Two steps add up to 2 on the player and on the label, compared as whole values.
+		assertEquals(NativePlayerState.naState(), "2", stateValue("pitch"));
+		assertEquals("2st", label.getText().toString());
+		click(eqView, R.id.btnDefault);
+		// Default clears pitch and every band on the player and brings the label back to 0st.
+		assertEquals(NativePlayerState.naState(), "0", stateValue("pitch"));
+		assertEquals("0,0,0,0,0", stateValue("eq"));
+		assertEquals("0st", label.getText().toString());
+		click(eqView, R.id.btnClose);
+		assertFalse(eq.isShowing());
+		// The fallback of 1 shows that the cleared pitch was actually stored on close.
+		assertEquals(0, pref.getInt("sekStatePitch", 1));
+	}
 }
